After the drag, `fling` sometimes skips the velocity it should derive from the remaining distance. Whether that happens depends on the whole tracked velocity, so a stray cross-axis value or a negative zero is enough to block it. The main axis then gets no momentum. The main axis alone should decide, either kind of zero should count as no velocity, and a tracked cross-axis velocity should survive.

Once `runScroll` returns, `fling` asks the x and y trackers for a velocity, packs both into `flingVelocity` and compares that packed value with `0L`. Only if they are equal does it derive a velocity from `remaining.value`. That test asks whether every bit of both components is clear, but the question that matters is whether the axis being scrolled has any velocity. The two differ in two cases. A non-zero cross-axis velocity makes the packed value non-zero although the main axis has nothing. A tracker result of `-0.0f` on either axis also does, because its sign bit is set although the number is zero.

Take a vertical scroller with `remaining.value` at 50, `velocityLimit` at 2 and an `adjustDelta` that returns its argument. If the trackers give 30 for x and 0 for y, the packed value is not `0L`, so `performFling` receives (30, 0) and the list does not coast. With the new check the y velocity is zero, `scale` is 0.5 and the derived velocity is 500, so the target receives (30, 500). If the trackers give `-0.0f` and `0.0f`, the present code passes on a velocity that is numerically zero, whereas the new code again derives 500 for y. I still have to check whether `calculateVelocity` really returns `-0.0f`, but it is probably possible when deltas are negated on the way in, and the check should not depend on it.

I keep the two tracked velocities as separate floats and pack them only for `performFling`. Normalising negative zeros before the existing `0L` comparison would be a smaller change, but it would leave the cross-axis case broken. Testing the main component with a float comparison solves both, since `-0.0f == 0.0f` holds for values typed as `Float`. The derived velocity then replaces only the main-axis component. Overwriting both, as the fallback does now, was harmless while it ran only with both components zero, but it would now throw away a real cross-axis velocity.

The formula and its clamp to `velocityLimit` stay as they are. With zero distance, `signum` gives zero and the main axis stays at zero. The present code turns a zero `axisVelocity` of either sign into `0L`, so I normalise it to `0.0f` to avoid introducing a new negative zero there. A tracked cross-axis velocity is kept in that case too. When the main axis has a tracked velocity, both components reach the target as before, and when both are exactly `0.0f` the result also matches the present one. The class comment describes the fallback too loosely for the new rule, so it should say that the main axis decides.

A test should use fixed tracker results and check what `performFling` receives: a zero main axis with a non-zero cross axis, in both orientations, and a `-0.0f` on each axis in turn. It should also cover a non-zero main velocity, which must pass through untouched, and a negative `remaining.value`, which should give a derived velocity of the opposite sign.

@@ -2,8 +2,8 @@
  * Turns queued drag deltas into scrolling and then a fling. canFling queues a ScrollDelta into
  * eventChannel only when the state can scroll that way. fling then merges every waiting delta,
  * feeds each sample to the x and y velocity trackers, and runs a drag task. After the drag it
- * flings with the tracked velocity, or with one derived from the distance left. awaitNextDelta and
- * sumPending read the same channel.
+ * flings with the tracked velocity. If the main axis has none, that component is derived from the
+ * distance left. awaitNextDelta and sumPending read the same channel.
  */
 package unnamed
 
@@ -62,24 +62,25 @@
         runScroll(ScrollDragTask(remaining, state, merged, speed, this, velocityLimit, ts, null))
 
         // A limit of Float.MAX_VALUE leaves the tracked velocities unclamped.
-        var flingVelocity = packFloats(
-            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-        )
-        if (flingVelocity == 0L) {
-            // No tracked velocity: derive one from the distance that is left
+        var xVelocity = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        var yVelocity = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val horizontal = ts.orientation == ScrollOrientation.Horizontal
+        val mainVelocity = if (horizontal) xVelocity else yVelocity
+        // Compared as a float, not as packed bits, so that -0.0f counts as zero too.
+        if (mainVelocity == 0.0f) {
+            // No tracked main-axis velocity: derive one from the distance that is left
             val scale = Math.min(Math.abs(remaining.value) / 100.0f, velocityLimit)
             val axisVelocity = ts.adjustDelta(Math.signum(remaining.value)) * scale * 1000.0f
-            // Zero distance makes signum 0, so the velocity stays 0.
-            flingVelocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (ts.orientation == ScrollOrientation.Horizontal) {
-                packFloats(axisVelocity, 0.0f)
+            // Zero distance makes signum 0, so the main-axis velocity stays 0 (never -0.0f).
+            val derived = if (axisVelocity == 0.0f) 0.0f else axisVelocity
+            // The cross axis keeps its tracked velocity.
+            if (horizontal) {
+                xVelocity = derived
             } else {
-                packFloats(0.0f, axisVelocity)
+                yVelocity = derived
             }
         }
-        flingTarget.performFling(PackedVelocity(flingVelocity))
+        flingTarget.performFling(PackedVelocity(packFloats(xVelocity, yVelocity)))
     }
 
     override fun canFling(event: PlayerEvent): Boolean {
